The history manager can count how many watch-history entries are checked for selection, but it cannot hand those entries back or delete them. Any screen that lets the user tick entries and remove them must walk the list by index, gather the checked ones into an array and then pass that array back for deletion. This repeats the manager's own bookkeeping in the caller and makes it easy to get wrong. The manager should return the currently checked entries and delete exactly those, from memory and the database, reporting how many it removed.

Today the only selection-related method is getCheckedWatchHistorCount, which loops over items by index and counts the entries whose getChecked() is true. The only deletion entry points are deleteMake, which takes an array the caller has already built, and deleteAll. A screen that supports "delete selected" therefore has to do its own scan with getCount and getWatchHistoryAt, test each entry's checked flag and build a WatchHistory[] for deleteMake. The history screen probably does something like this already, since it loops over getCount and getWatchHistoryAt and then calls deleteMake. The checked flag is state the manager's own entries carry, and the class comment already describes it as feeding the selection count. Collecting and removing the checked entries belongs here too.

I want two public operations. The first returns the checked entries as an array in list order. The second deletes them and returns how many went. I keep the array type rather than returning a list so the result can go straight into deleteMake, whose signature callers already use and which I leave untouched. The deleting method reuses deleteMake instead of duplicating its loop and the sqliteHelper.deleteHistory call. Any later change to how deletion is persisted then stays in one place.

Another option the code suggests is to rewrite getCheckedWatchHistorCount on top of the new collector. That would change its behaviour. Today a null element in items reaches info.getChecked() and throws. A collector that skips nulls would quietly count differently. Nothing in this task asks for that, so I leave the counting method as it is and let the collector stand on its own.

For the collector, a null items list yields an empty array rather than null, so the deleter and any caller can read length without a check. Null elements are skipped, in the same spirit as saveAll and getPalyIndexBy, which both continue past null entries. The scan uses the list iterator, not getWatchHistoryAt, so it skips that method's per-index bounds check.

For the deleter, when nothing is checked it returns 0 straight away and never touches the database. That matters because deleteMake itself only returns early for a null or empty items list or a null array. An empty array would still reach sqliteHelper.deleteHistory. When at least one entry is checked, items is necessarily non-empty, so deleteMake's own guard does not swallow the call. The count returned is the length of the array handed to deleteMake. Because deleteMake removes each entry with items.remove, which goes by WatchHistory.equals, an entry equal to a checked one could in principle be removed in its place. That is deleteMake's existing behaviour and I do not change it.

An example shows the difference. Take items holding A (checked), B (not checked) and C (checked). Today the manager can only report getCheckedWatchHistorCount() as 2, and the caller must assemble {A, C} itself. With the new methods, getCheckedWatchHistories() gives {A, C} in that order. deleteChecked() passes that array to deleteMake, leaves items as [B] and returns 2. With a list where nothing is checked, getCheckedWatchHistories() gives an empty array and deleteChecked() returns 0 without calling deleteHistory. After deleteAll, items is a fresh empty list, so both new methods give empty results as well.

Nothing existing changes signature or result. getCount, getWatchHistoryAt, deleteMake, deleteAll and the lookup methods behave as before, so the history screen, HomeRequest and the detail activities keep compiling and getting the same values. The class comment says the checked flag feeds the selection count. I extend it so it also mentions the selected entries being collected and removed, and it does not go stale.

A test should add a few entries through addItem, check some of them, and pin that getCheckedWatchHistories returns exactly those in list order. It should then pin that deleteChecked returns their number, that getCount drops by that amount and that getCheckedWatchHistorCount reads 0 afterwards. A second case with nothing checked should expect 0 and an unchanged count.

@@ -3,7 +3,7 @@
  * written back on add, delete and saveAll. Entries are identified by id and catalog. The list is
  * resorted with SortComparator after each add and each isExistWatchHistory call. Each entry's
  * modified flag lets saveAll write only changed rows, and its checked flag feeds the selection
- * count.
+ * count and the collection and removal of selected entries.
  */
 package com.qihoo.video.manager;
 
@@ -138,6 +138,19 @@
         sqliteHelper.deleteHistory(watchHistories);
     }
 
+    /**
+     * Deletes every checked entry from the list and from the database and returns how many were
+     * deleted. When no entry is checked nothing is written and 0 is returned.
+     */
+    public int deleteChecked() {
+        WatchHistory[] checked = getCheckedWatchHistories();
+        if (checked.length == 0) {
+            return 0;
+        }
+        deleteMake(checked);
+        return checked.length;
+    }
+
     public void deleteAll() {
         items.clear();
         items = new ArrayList<WatchHistory>();
@@ -200,4 +213,21 @@
         return count;
     }
 
+    /**
+     * Returns the checked entries in list order. A null list or no checked entry gives an empty
+     * array; null entries are skipped.
+     */
+    public WatchHistory[] getCheckedWatchHistories() {
+        ArrayList<WatchHistory> checked = new ArrayList<WatchHistory>();
+        if (items == null) {
+            return new WatchHistory[0];
+        }
+        for (WatchHistory item : items) {
+            if (item != null && item.getChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked.toArray(new WatchHistory[checked.size()]);
+    }
+
 }
